The calendar clock's month grid marks only the day on which each calendar event begins. A trip from the 30th of last month to the 2nd of this month shows no mark at all, and a three-day conference is marked only on its first day. All-day events can also land on the wrong day: they are read in the local time zone, so west of UTC an all-day event on the 5th is marked on the 4th. Every day an event covers within the shown month should get a mark, with all-day events on their own date.

Today `getEventDays` asks the calendar provider's Instances URI for the month range and reads only the `BEGIN` column. For each row it puts the begin millis into a default-zone `Calendar`. It adds that day of the month to the set only if its month equals the grid's month. The comment above the month check already states the limitation plainly: an instance that overlaps the month but begins in the month before is skipped, because only its begin time is read. `buildMonth` then sets `hasEvent` on a day cell exactly when that day number is in the set.

That leaves three gaps. The first is that an event spanning several days inside the month marks only its first day. The second is that an event which starts before the 1st and runs into the month marks nothing, even though the query returns it, since the query asks for everything overlapping the range. The third is less obvious. The provider stores all-day instances as whole UTC days, from UTC midnight to UTC midnight. Reading their begin in the default zone moves them to the previous day wherever the offset is negative.

Two examples show the difference. Take a timed event from 30 March 20:00 to 2 April 10:00 local, with the grid showing April. Under the present lines the begin falls in March, the month check fails, and April shows no mark. Under the new lines the covered span is 30 March to 2 April. Clamped to April, that is the 1st and the 2nd, and both are marked. The second example is an all-day event on 5 April, seen in a UTC−5 zone. Its `BEGIN` is 5 April 00:00 UTC, which is 4 April 19:00 local, so the present code marks the 4th. With the new lines, `BEGIN` and `END` are read in UTC, `END` is 6 April 00:00 UTC, and one millisecond before that is still 5 April. Only the 5th is marked.

My approach keeps the query and its month range but adds `Instances.END` and `Instances.ALL_DAY` to the projection. Each row goes to a new helper, `addCoveredDays`. The helper turns the instance's begin and its last covered moment into local-midnight calendars. It clamps them to the month and marks every day in between. A second helper, `toLocalDay`, does the date conversion. For a timed instance it reads the millis in the default zone. For an all-day instance it reads them in UTC. Either way it copies year, month and day into a cleared default-zone `Calendar`, so both kinds end up as local midnights. Those can be compared directly with the `begin` and `end` calendars `getEventDays` already builds.

I treat the end as exclusive. An event that ends exactly at midnight must not light up the next day, and for all-day instances the end is always the next UTC midnight. So the last covered day is the date of `END − 1`. If an instance has no positive length, because `END` equals `BEGIN`, I use its begin day alone. That matches what the present code would have marked.

The clamping carries the month logic, replacing the old month comparison. If the first day lies before `begin`, it moves to the 1st. If the last day lies after the last day of the month, taken as `end` minus one day, it moves there. When an instance lies wholly outside the month, the two clamped dates cross and the loop marks nothing.

Crossed dates can really happen. In a positive-offset zone, an all-day instance on the last day of the previous month still overlaps the local range in UTC millis, so the provider returns it. Its first day is clamped up to the 1st, its last day stays in the previous month, and `first.after(last)` holds from the start, so nothing is marked. That is correct. The same happens in a negative-offset zone with an all-day event on the next month's 1st. I note this in the comment beside the URI construction, so nobody later restores a month check as if it were missing.

I could instead keep the single-column loop and add only the `ALL_DAY` zone fix. That would leave the spanning events, the more visible gap, unmarked.

I could also widen the query by a day on each side to be sure no all-day instance near the edges is missed. For any real offset, an all-day day inside the month still overlaps the local month range in UTC millis, so the provider already returns it. Widening would only bring back more rows for the clamp to throw away.

Cost stays small. The loop walks at most the days of one month per instance, because both ends are clamped before walking. A year-long event therefore costs no more than about thirty iterations.

The permission check, the `RuntimeException` catch and the cursor closing keep their current shape. A provider failure still yields an empty set and a grid without marks.

The caller-facing shape stays the same: `getMonthDataList` still returns the same cells in the same order, and only the `hasEvent` values change, in the cases described above. The lunar and Thai lines are untouched. The day-change rebuild and the broadcast reset are also unchanged, so the marks refresh when they do today.

Four comments need updating. The file header now says the grid records every day an event covers. The `getEventDays` doc describes spanning events. The remark in `buildMonth` about calling `getEventDays` while `day` points at the 1st now also covers the clamping. A short note at `setHasEvent` says the flag covers whole spans. The old comment about skipping instances that began in the previous month goes away with the loop it described. I add a `java.util.TimeZone` import for the UTC calendar.

A test should pin several cases with a fake provider. A timed event crossing from the previous month marks the 1st onward. A three-day event marks three consecutive cells. An event ending exactly at midnight does not mark the following day. An all-day event on a given date is marked on that date under both a negative and a positive default zone. An all-day event on the previous month's last day marks nothing.

@@ -3,8 +3,9 @@
  * Thai dates. A single instance is created lazily on the application context. It holds the
  * calendar SDK and a broadcast receiver that drops the cached grid when the date, time, zone or
  * locale changes. getMonthDataList rebuilds the grid when it was dropped or was built on another
- * day, reading the first day of the week from the SDK and the days with events from the calendar
- * provider. release unregisters the receiver and clears the singleton, so the next getInstance
+ * day, reading the first day of the week from the SDK and, from the calendar provider, every day
+ * that an event covers, including events that span several days or began in the month before.
+ * release unregisters the receiver and clears the singleton, so the next getInstance
  * registers a fresh one.
  */
 package com.vivo.nightpearl.utils;
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * The month grid and the special date line of the calendar clock (style 1). Lunar dates come
@@ -181,7 +183,8 @@
             item.setType(TYPE_BLANK);
             items.add(item);
         }
-        // Called while day still points at the 1st, so the query covers exactly this month.
+        // Called while day still points at the 1st, so the query, and the clamping of events that
+        // reach beyond the month, cover exactly this month.
         Set<Integer> eventDays = getEventDays(day);
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= days; d++) {
@@ -196,6 +199,8 @@
             // today's own month.
             item.setToday(d == today.get(Calendar.DAY_OF_MONTH));
             item.setWeekend(isWeekend(dayOfWeek));
+            // Set on every day an event covers, not only the day it begins on, so a multi-day
+            // event shows a mark on each of its days in this month.
             item.setHasEvent(eventDays.contains(d));
             items.add(item);
         }
@@ -210,7 +215,11 @@
         return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
-    /** Days of the month (from monthStart) with a calendar event; none without calendar access. */
+    /**
+     * Days of the month (from monthStart) that a calendar event covers; none without calendar
+     * access. An event spanning several days marks each of its days inside the month, also when
+     * it began in the month before or ends in the month after.
+     */
     private Set<Integer> getEventDays(Calendar monthStart) {
         Set<Integer> eventDays = new HashSet<>();
         // Without the permission the grid simply has no event marks, instead of failing.
@@ -230,21 +239,21 @@
         end.add(Calendar.MONTH, 1);
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // The Instances URI takes the begin and end millis as path segments and returns each
-        // occurrence, including expanded recurring events, that overlaps that range.
+        // occurrence, including expanded recurring events, that overlaps that range. All-day
+        // instances are stored as whole UTC days, so one on the last day of the month before, or
+        // on the 1st of the next, can come back here too; addCoveredDays clamps it away.
         ContentUris.appendId(builder, begin.getTimeInMillis());
         ContentUris.appendId(builder, end.getTimeInMillis());
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(builder.build(),
-                    new String[]{CalendarContract.Instances.BEGIN}, null, null, null);
-            Calendar eventDay = Calendar.getInstance();
+                    new String[]{CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
+                            CalendarContract.Instances.ALL_DAY}, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                eventDay.setTimeInMillis(cursor.getLong(0));
-                // An instance that overlaps the month but begins in the month before is skipped,
-                // because only its begin time is read and that day belongs to another month.
-                if (eventDay.get(Calendar.MONTH) == begin.get(Calendar.MONTH)) {
-                    eventDays.add(eventDay.get(Calendar.DAY_OF_MONTH));
-                }
+                // Every day the instance covers is marked, so a trip from the 30th of the month
+                // before to the 2nd marks the 1st and the 2nd of this month.
+                addCoveredDays(eventDays, cursor.getLong(0), cursor.getLong(1), cursor.getInt(2) != 0,
+                        begin, end);
             }
         } catch (RuntimeException e) {
             LogUtil.error(TAG, "getEventDays: " + e);
@@ -254,6 +263,47 @@
             }
         }
         return eventDays;
+    }
+
+    /**
+     * Adds the days of the month, from monthBegin up to monthEnd (exclusive), that one instance
+     * covers. Timed instances are read in the default zone, all-day ones in UTC, where the
+     * provider stores them as whole days from midnight to midnight.
+     */
+    private static void addCoveredDays(Set<Integer> eventDays, long instanceBegin, long instanceEnd,
+            boolean allDay, Calendar monthBegin, Calendar monthEnd) {
+        Calendar first = toLocalDay(instanceBegin, allDay);
+        // The end is exclusive: an instance ending at midnight does not cover the day that starts
+        // there. An instance without a positive length covers only its begin day.
+        Calendar last = instanceEnd > instanceBegin
+                ? toLocalDay(instanceEnd - 1, allDay) : (Calendar) first.clone();
+        if (first.before(monthBegin)) {
+            first = (Calendar) monthBegin.clone();
+        }
+        Calendar lastOfMonth = (Calendar) monthEnd.clone();
+        lastOfMonth.add(Calendar.DAY_OF_MONTH, -1);
+        if (last.after(lastOfMonth)) {
+            last = lastOfMonth;
+        }
+        // An instance wholly outside the month leaves first after last once clamped, so the loop
+        // marks nothing; it never walks more than the days of one month.
+        while (!first.after(last)) {
+            eventDays.add(first.get(Calendar.DAY_OF_MONTH));
+            first.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Midnight, in the default zone, of the date that millis falls on; for an all-day instance the
+     * date is taken in UTC, so it stays on its own day whatever the default zone is.
+     */
+    private static Calendar toLocalDay(long millis, boolean allDay) {
+        Calendar source = allDay ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
+        source.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     /** Lunar dates are shown in Chinese. */
